When the agenda for today is opened after its last session has ended, the list stays at the top, on the morning's sessions. It should open at the last session of the day instead, since that is the most recent part of the programme. Other days should still open at the top.

findCurrentOrNextSessionId picks the session the list opens at. It prefers a running session, then the one before the first session of today that starts later. When neither exists, it returns an empty id, which matches no item in the caller's fold, so the scroll position stays 0. That suits a day that is not today, but it also catches today's agenda in the evening. Between two sessions the user lands on the one that just ended, yet after the final session the list falls back to the first.

With A from 9:00 to 10:00 and B from 11:00 to 12:00 today, a call at 10:30 returns A's id, and that stays so. At 13:00 nothing is running and nothing starts later, so the present final return gives "" and the list stays at A. With the new fallback, the same call gives B's id. If both sessions belong to tomorrow, no start date equals today and the result is still "".

I put the rule in the final return rather than in the caller, because this function already owns the choice of session and the caller only needs an id. By the time that return is reached, the running and later cases have been ruled out, so taking the last timed session that starts today is enough. I compare whole LocalDate values, not just the day of the year, so an agenda from the same date in an earlier year does not count as today and still opens at the top.

The function works on adapter.snapshot(), whose items are only the loaded ones. If later pages are still missing, the result is the last loaded session of today, which is still closer to now than the top, and the KDoc should say so. A test should pin down the 13:00 case, the unchanged 10:30 case, and a day that is not today returning "". The descriptive comments need to mention the new outcome as well.

@@ -4,7 +4,8 @@
  * day index and offline flag, binds the view, creates the adapter once, registers a broadcast
  * receiver and then calls subscribe. subscribe connects the view model's paging flow to the
  * adapter and watches its load states. The first time a refresh finishes with items, the list
- * scrolls to the running or next session, and a failed refresh swaps the list for an empty state
+ * scrolls to the running or next session, or to today's last one once they have all ended, and a
+ * failed refresh swaps the list for an empty state
  * built from the parent's data. Update broadcasts and session content updates refresh the adapter.
  */
 package com.prirero.android.fragments.agenda
@@ -134,8 +135,10 @@
     /**
      * Timestamps are in seconds. Returns the id of the last session whose closed range start..end
      * contains now; otherwise the session before the first one of today that starts later;
-     * otherwise "". Example: A 9:00–10:00 and B 11:00–12:00 today, now 10:30: nothing is running,
-     * B at index 1 is the first later start, so A's id is returned.
+     * otherwise, when all loaded sessions of today have ended, the last of them; otherwise "".
+     * Example: A 9:00–10:00 and B 11:00–12:00 today, now 10:30: nothing is running, B at index 1
+     * is the first later start, so A's id is returned. At 13:00 both have ended, so B's id is
+     * returned.
      */
     internal fun findCurrentOrNextSessionId(adapter: AgendaDayRecyclerAdapter): String {
         val snapshot = adapter.snapshot()
@@ -174,8 +177,12 @@
                 }
             }
         }
-        // An empty id matches no item in the caller's fold, so the scroll position stays 0.
-        return ""
+        // Nothing of today is running or still to come: stay at the end of today's programme.
+        // For any other day the id is empty; it matches no item in the caller's fold, so the
+        // scroll position stays 0.
+        return filteredList.lastOrNull {
+            LocalDate(it.startTimestamp!! * 1000L) == today
+        }?.id ?: ""
     }
 
     /**
